When a member searches their cards, each matching row looks exactly like any other row. The name and the number are set as plain text, so nothing shows which part matched the typed word, and in a long list the member has to reread every card.

Let the screen that supplies the cards also tell the list which word was searched for, and have that word stand out in colour in the card name and card number, ignoring case. The "NO." label is not part of the number and must never be coloured. Lists given no word must look as they do now.

The row binding puts topic.getTitle() straight into mCardName and "NO." plus topic.getCode() into mCardNumber. Both are plain strings, and the adapter's fields are the list, the dao, an inflater and the context, so it has no idea why a card is in the list. MemberFragment builds one of these adapters from dao.getSearchKeyword(), which is probably the result of a keyword search, and those rows come out the same as in the full list.

The adapter is the right place to mark the match, because it owns the text views and composes the number string. Wrapping titles in markup before they reach the list would put presentation into the card data, and the dao would have to know about the "NO." label as well. What the adapter lacks is the word itself, so I give it a setKeyword method. I prefer that to another constructor parameter: the existing three-argument calls in LocalCardActivity, LocalCardFrament and MemberFragment keep compiling untouched, and a screen can change the word on an adapter it already holds.

For the matching I keep a compiled Pattern with the LITERAL and CASE_INSENSITIVE flags. Literal matters because the word is typed by a person: a dot or an opening bracket has to mean itself, and an unbalanced bracket must not throw. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer fit the string on screen. The matcher reports positions in the original text, which is what a span needs.

Take a card titled "Star Coffee" with code 1234. Today the row shows "Star Coffee" and "NO.1234" in one colour, whatever was searched. With the keyword "coffee", the name keeps its characters and gets a colour span from 5 to 11, while the number has no match. With the keyword "23", the name is unmarked and "NO.1234" is coloured from 4 to 6, just the digits 2 and 3.

The label needs care. Searching the whole composed string for "no" would colour the prefix on every single row, which says nothing about the card. The helper therefore takes a start offset: zero for the name and the prefix length for the number, with the matcher's region set accordingly. I move "NO." into a constant so that the text and the offset cannot drift apart. A word can also occur several times, as "12" does in 1212, so the loop marks each occurrence and creates a fresh span each time; one span object attached twice would only move to the later position.

Some inputs have to fall through to the present behaviour. Without a keyword the helper returns the text it was given, so the views receive the same strings as now. A null title is returned as null and reaches setText just as it does today. A null or blank keyword clears the marking, and surrounding spaces are trimmed, since a stray space from the keyboard should not hide every match. Recycled rows need nothing special, because both texts are set anew on every bind and old spans go with the old text.

setKeyword finishes with notifyDataSetChanged, which the adapter should inherit through BaseSwipeAdapter, so rows already on screen pick up a new word. No screen passes a word yet, so every list keeps its look until its owner calls the method. The natural first caller is the keyword search in MemberFragment, and that call belongs there. Whether the search itself looks at title, code or both still has to be checked in the dao; if it matches on something else, a row simply shows no colour.

A test should read the spans back from the bound text. It should pin the 5 to 11 range for "coffee" in "Star Coffee", the 4 to 6 range for "23" in "NO.1234", two spans for "12" in 1212, and none on the number for the keyword "no". It should also check that a lone "(" binds without an exception, and that null or spaces after an earlier keyword leave plain text again.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.app.ActionBarActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemberCardAdapter extends BaseSwipeAdapter {
 
@@ -39,12 +45,47 @@
     private ICardDao dao;
     private LayoutInflater mInflater;
     private Context context;
+    // The searched word to mark in each row, or null when nothing is to be marked.
+    private Pattern keyword;
+
+    private static final String NUMBER_PREFIX = "NO.";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public MemberCardAdapter(Context context, List<MyCard> list, ICardDao dao) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.dao = dao;
         this.context = context;
+    }
+
+    /**
+     * Sets the word to colour in card names and numbers, ignoring case. Null or blank clears it.
+     */
+    public void setKeyword(String word) {
+        if (word == null || word.trim().length() == 0) {
+            keyword = null;
+        } else {
+            // LITERAL keeps typed characters such as "(" or "." from acting as regex syntax.
+            keyword = Pattern.compile(word.trim(), Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword at or after index from; without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -95,9 +136,9 @@
         // LayDown keeps the action buttons fixed underneath while the card surface slides away.
         holder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
-        holder.mCardName.setText(topic.getTitle());
-        // A code of 1234 is shown as NO.1234.
-        holder.mCardNumber.setText("NO." + topic.getCode());
+        holder.mCardName.setText(highlight(topic.getTitle(), 0));
+        // A code of 1234 is shown as NO.1234; the prefix is never highlighted.
+        holder.mCardNumber.setText(highlight(NUMBER_PREFIX + topic.getCode(), NUMBER_PREFIX.length()));
 
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
